`onReceive` in `AdbReceiver` decides separately in each branch whether a broadcast is meant for this phone, and buries the actual work several conditions deep. The success path of the serial report has a similar needless layer around binding the PC device. Make both read plainly, with the addressing rule stated only once, so it cannot drift between commands. Which broadcasts trigger which actions must stay the same.

Today `onReceive` picks a branch by which extras are present, and only inside that branch compares `phoneDevicesId` with `UserSession.getDeviceId().toString()`. The same comparison stands in both the serial and the stop-capture branch, and the null test on `phoneDevicesId` is repeated in both outer conditions. The cause is ordering: whether the broadcast is addressed to this phone is a precondition for everything, yet it is asked only after a branch is picked. Anyone adding a third command would have to copy the check again, and forgetting it would make the phone act on a broadcast meant for another one.

I will ask that question first and return when the ID is absent or different. What remains is a choice between two commands: a serial report when `serialNo` and `pcDevicesId` are both there, otherwise a stop when `stopCapture` equals "true". Extracting a helper for the comparison would remove the repeated expression but leave the nesting and both call sites, so a single guard is the better fit. The separate null test on `stopCapture` can go, because in Kotlin comparing a null string with "true" is simply false. I keep the null test on `phoneDevicesId` explicit, although the inequality alone would also reject null, so that an unaddressed broadcast still never touches the session.

Take a session ID whose string form is "42". A broadcast with `phoneDevicesId` "42", `serialNo` "A1", `pcDevicesId` "7" and `stopCapture` "true" stores "A1" and reports it under the present lines, and never reaches the stop. Under the new lines it passes the guard, enters the first branch and does exactly that. With `phoneDevicesId` "42", `serialNo` "A1", no `pcDevicesId` and `stopCapture` "true", both forms kill the screen-capture service. With `phoneDevicesId` "43", the present code enters a branch and does nothing there, while the new code returns at once. A `stopCapture` of "TRUE" stays ignored, since the comparison is still exact. One small difference is that a broadcast with an ID but no usable command now reads the session device ID before doing nothing; that is probably a plain getter, but it is worth checking.

In `handleResponse`, the controller is fetched into a local only to be tested for null and used once. A safe call says the same thing: bind if there is a controller, otherwise carry on. The USB-debug event sits after it inside the success check, so it is still published when the controller is missing. I don't want to turn this into an early return, because that would lose the event.

The comment on precedence has to move below the guard and speak of two extras instead of three, since the phone ID is settled by then. Tests should pin the precedence of the serial report when both commands are present, silence for a foreign or missing phone ID, the exact match on "true", and the event being published after a successful response without a controller.

@@ -56,25 +56,23 @@
             "AIR_CONTROL   ",
             "AdbOnReceive(),serialNo = $serialNo , pcDevicesId = $pcDevicesId , phoneDevicesId = $phoneDevicesId , stopCapture = $stopCapture"
         )
-        // A broadcast with all three IDs is treated as a serial report even if stopCapture is also
-        // present. The stop branch runs only when serialNo or pcDevicesId is missing.
-        if (phoneDevicesId != null && serialNo != null && pcDevicesId != null) {
-            if (phoneDevicesId == UserSession.getDeviceId().toString()) {
-                // The serial is stored before the report is sent, so it stays set even if
-                // reporting later fails.
-                deviceSerialNo = serialNo
-                reportDeviceSerialNo(serialNo, pcDevicesId)
-            }
-        } else if (phoneDevicesId != null && stopCapture != null) {
-            if (phoneDevicesId == UserSession.getDeviceId().toString()) {
-                // Only the exact string "true" triggers the kill; any other value is ignored.
-                if (stopCapture == "true") {
-                    CloudLog.info("killScreenCaptureService")
-                    val application: Application = Utils.getApp()
-                    ApiService
-                        .killScreenCaptureService(application)
-                }
-            }
+        // Broadcasts without a phone ID, or addressed to another phone, are ignored.
+        if (phoneDevicesId == null || phoneDevicesId != UserSession.getDeviceId().toString()) {
+            return
+        }
+        // A broadcast with both serialNo and pcDevicesId is treated as a serial report even if
+        // stopCapture is also present. The stop branch runs only when one of them is missing.
+        if (serialNo != null && pcDevicesId != null) {
+            // The serial is stored before the report is sent, so it stays set even if
+            // reporting later fails.
+            deviceSerialNo = serialNo
+            reportDeviceSerialNo(serialNo, pcDevicesId)
+        } else if (stopCapture == "true") {
+            // Only the exact string "true" triggers the kill; any other value is ignored.
+            CloudLog.info("killScreenCaptureService")
+            val application: Application = Utils.getApp()
+            ApiService
+                .killScreenCaptureService(application)
         }
     }
 
@@ -95,10 +93,7 @@
             // A failed response causes nothing beyond the log above. On success, binding is
             // skipped when there is no phone controller, but the event is still published.
             if (apiResponse.isSuccess) {
-                val controller = AppContext.getInstance().getPhoneController()
-                if (controller != null) {
-                    controller.bindPcDevice(pcDevicesId)
-                }
+                AppContext.getInstance().getPhoneController()?.bindPcDevice(pcDevicesId)
                 EventDefineOfPublishStream.adbRateAllowUsbDebug().e("true")
             }
         }
